Binding an album row sets the same view's visibility several times. The duration label is shown or hidden early on and then overridden by the select-mode handling, which also checks for MP4 a second time. The check mark gets a first value that is replaced straight away. To learn what a row finally looks like, a reader has to replay all of these calls. Please tidy the row binding so that each view's final state can be read directly, with video metadata reading kept apart from it. What users see in either mode must stay exactly the same.

The row binding makes its decisions in layers. It first asks whether the url ends in mp4, reads the duration if so, and makes the label visible or invisible. After the thumbnail load it asks whether select mode is on and, in both branches, sets the label again. The first visibility call on the label therefore never decides anything: whatever it sets, a later setGone on the same view has the last word before the row is drawn.

The check view has the same habit on a smaller scale. In select mode it goes through setGone with false, which makes it visible, and is then immediately set to visible or invisible depending on isSelect. The call to setGone has no lasting effect, because setVisible writes the view's visibility outright in both cases. The inner if and else also only turn a boolean into the same boolean passed as a literal.

Before touching this I want the real outcome for every combination, since that is what must survive. The label ends up visible only for an mp4 url outside select mode and gone in the other three cases. The check view ends up gone outside select mode, visible for a selected entry in select mode, and invisible for an unselected one. The label therefore has two outcomes and the check view three, which is why the two cannot be treated alike.

For the label, one setGone call with the condition isSelectMode || !isVideo covers all four combinations. I name the mp4 test once as isVideo, because both the text and the visibility depend on it and the suffix string should not be spelled out twice. The setVisible calls on the label can then go entirely; the invisible state they produced for other files was always replaced by gone.

For the check view I keep a branch on isSelectMode. Folding it into a single call is tempting, but setVisible with false leaves the view invisible, still occupying its place, while setGone with true takes it out of the layout. Using setGone for unselected entries would change how a row is laid out in select mode, and using setVisible outside it would leave an empty space there. Two branches with one call each say precisely that, and isSelect can be passed directly.

Take a url of clip.mp4, unselected, in select mode. Today the label is made visible and then gone, and the check view is made visible and then invisible. With the new lines the label condition is true because isSelectMode is true, so it is gone after one call, and setVisible receives false, so the check view is invisible. For photo.jpg outside select mode, today the label goes invisible and then gone; the new condition is true because isVideo is false, and the check view is removed as before.

Reading the metadata is the other thing that clutters the binding. Creating the retriever, setting its source, extracting the value and releasing it is one self-contained job whose only product is the text of the label, so I move it into a private function that takes the url and returns that text. The steps keep their order, and the fallback is the same: a missing duration becomes 0L and goes through stringForTime, while a value such as 65000 is converted to a long and formatted by the same call. The local called s gets a name that says it is the duration.

One possible shortcut I deliberately leave alone. In select mode the label is gone, so reading the duration there is work nobody sees, and it would be easy to skip it by testing the mode first. That would alter when files are opened and whether an unreadable file raises an exception while binding in that mode. It is a change in behaviour and deserves its own decision, so the duration is still read for every mp4 row in both modes.

Nothing changes for callers. The album list activity builds the adapter from the item layout, the header layout and its list, and switches the mode through setSelectMode with true and false; that function still stores the flag and calls notifyDataSetChanged. Recycled rows also remain safe: each bind assigns both views a definite visibility, so nothing carries over from the entry a row held before. A recycled row may hold an old duration text when it shows a photo, but the label is gone there, just as it is today.

A test worth having would bind rows for an mp4 and a non-mp4 url, in and out of select mode, selected and not, and compare the final visibility of both views. The cases to pin down most firmly are the unselected entry in select mode, which must be invisible and not gone, and the same entry after leaving select mode, which must be gone. It should also confirm that an mp4 row whose metadata has no duration still gets the text for zero. The comments need to follow the new shape too, with the label's rule beside its single call and the check view's rule beside its branch.

@@ -32,43 +32,21 @@
     var onAlbumItemClickListener: OnAlbumItemClickListener? = null
     override fun convert(helper: BaseViewHolder, item: AlbumBean) {
         item.apply {
-            if (url.endsWith("mp4")) {
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                mediaMetadataRetriever.setDataSource(url)
-                // The duration is the file's length in milliseconds as text; a missing value is
-                // shown as 0 through stringForTime.
-                val s =
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                mediaMetadataRetriever.release()
-                helper.setText(
-                    R.id.tv_video_length,
-                    JZUtils.stringForTime(s?.toLong() ?: 0L)
-                )
-                helper.setVisible(R.id.tv_video_length, true)
-            } else {
-                helper.setVisible(R.id.tv_video_length, false)
+            val isVideo = url.endsWith("mp4")
+            if (isVideo) {
+                helper.setText(R.id.tv_video_length, durationText(url))
             }
+            // The duration label is shown only for MP4 files outside select mode; otherwise it is
+            // removed from the layout.
+            helper.setGone(R.id.tv_video_length, isSelectMode || !isVideo)
             Glide.with(context).load(url).into(helper.getView(R.id.iv_video))
 
-            // Select mode removes the duration label. The check view stays in the layout but is
-            // visible only for selected entries.
+            // In select mode the check view stays in the layout but is visible only for selected
+            // entries. Outside select mode it is removed.
             if (isSelectMode) {
-                helper.setGone(R.id.tv_video_length, true)
-                helper.setGone(R.id.iv_check, false)
-                if (isSelect) {
-                    helper.setVisible(R.id.iv_check, true)
-                } else {
-                    helper.setVisible(R.id.iv_check, false)
-                }
+                helper.setVisible(R.id.iv_check, isSelect)
             } else {
-                // Outside select mode the check view is removed, and the duration label is shown
-                // again for MP4 files only.
                 helper.setGone(R.id.iv_check, true)
-                if (url.endsWith("mp4")) {
-                    helper.setGone(R.id.tv_video_length, false)
-                } else {
-                    helper.setGone(R.id.tv_video_length, true)
-                }
             }
 
 
@@ -78,6 +56,19 @@
                 onAlbumItemClickListener?.onItemClick(helper.adapterPosition, isSelectMode)
             }
         }
+    }
+
+    /**
+     * Reads the duration of the video at [url] and formats it for the label. The metadata holds
+     * the length in milliseconds as text; a missing value is shown as 0 through stringForTime.
+     */
+    private fun durationText(url: String): String {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        mediaMetadataRetriever.setDataSource(url)
+        val duration =
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        mediaMetadataRetriever.release()
+        return JZUtils.stringForTime(duration?.toLong() ?: 0L)
     }
 
     fun setSelectMode(isSelectMode: Boolean) {
